A journal page lock carries an expiry time, a holder and the page and section it applies to, but it cannot answer any question about them. Whoever has one must compare the raw fields and settle alone what happens at the exact moment of expiry. We want the lock itself to say, for a time the caller supplies, whether it has run out, how long it has left and whether it stands in a given user's way, and also who holds it and what it applies to. Existing fields, construction, equality and text output must stay as they are.

Today this class is a bare record. The constructor stores expiresAt and the other values, the fields are public, and beyond that the header promises only value equality, a hash and a readable toString. Nothing interprets the data. A lock is only useful for the decisions it supports, namely whether it is still live, whose it is and what it applies to, and every one of those has to be worked out by whoever holds the object. BookEditorScreen and ComicPageContent both deal with a page lock, so there is more than one place where such rules could be written slightly differently.

The expiry is where that goes wrong most easily. Take a lock with expiresAt 5000 and userId "u1". At time 4000 a caller subtracts and gets 1000 left, which is fine. At 6000 the same subtraction gives -1000, and a countdown built on it shows a negative number unless the caller remembers to clamp. At exactly 5000 one caller may write a strict comparison and another an inclusive one, and they disagree about whether the page is free. The class gives no guidance, since expiresAt is just a long.

I want the lock to own these rules. isExpired(now) is true from expiresAt onward, so 5000 counts as run out, and remaining(now) is built on it, so the two cannot contradict each other: with the example lock it gives 1000 at 4000, and 0 at both 5000 and 6000. Treating the boundary as expired also means a live lock always has a positive amount left. Whatever issues the locks probably follows the same reading, but that should be checked. If it counts the final instant as still held, the difference is a single tick.

I pass the time in instead of reading the system clock inside the class. The field does not say whether expiresAt is in milliseconds or seconds, nor whose clock it follows, and guessing would bake a silent error into every answer. A caller that already knows the unit can supply a matching value, and a comment on the field states that requirement. It also keeps the object immutable and its answers repeatable, which makes them simple to test. For ordinary non-negative times the subtraction cannot overflow, because it only happens when now is earlier than expiresAt.

Ownership and target are the other half. blocks(userId, now) is true only when the lock is live and belongs to someone else: "u2" at 4000 is blocked, "u1" at 4000 is not, and nobody is at 5000. A null userId never matches the holder, so a viewer without an identity is blocked while the lock lives, which is the cautious answer. covers compares page, chapter flag and section and ignores holder and expiry. I keep it separate from blocks so that a screen which already knows the lock concerns its page need not repeat three arguments. The comment on blocks says that it does not look at the target.

I considered a single method returning some status value, but a countdown, a disabled editor and a lookup by section need different parts of the answer, and small predicates serve each without a new type. covers and isHeldBy call equals on the lock's own strings, so those must be non-null, a condition equals already carries and which I repeat where it matters. Existing users are unaffected: the fields, the constructor and the text output keep their form, and no one has to adopt the new questions at once.

Tests should pin the boundary first: one tick before expiresAt, exactly at it, and after it, for isExpired, remaining and blocks together. Then the holder against another user and against null, both before and after expiry. For covers, vary the page, the flag and the section one at a time, and confirm that two locks with different holders on the same target both cover it.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a lock on a journal page. It holds the page and section ids, a chapter flag,
  * the user's id, name and avatar, and expiresAt, with value equality, hash and a readable toString
- * over all seven fields.
+ * over all seven fields. It also tells who holds it and what it applies to and, for a time given by
+ * the caller, whether it has run out, how long it has left and whether it blocks a user.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
     public final String userId;
     public final String name;
     public final String avatarUrl;
+    /**
+     * The moment the lock runs out. Any time passed to the methods below must use the same clock
+     * and the same unit as this value.
+     */
     public final long expiresAt;
 
     public JournalPageLock(String pageId, boolean chapter, String sectionId, String userId, String name, String avatarUrl, long expiresAt) {
@@ -22,6 +27,16 @@
         this.name = name;
         this.avatarUrl = avatarUrl;
         this.expiresAt = expiresAt;
+    }
+
+    /** The lock is live only while now is earlier than expiresAt; at expiresAt it has run out. */
+    public final boolean isExpired(long now) {
+        return now >= this.expiresAt;
+    }
+
+    /** Time left in the unit of expiresAt, or 0 once the lock has run out. Never negative. */
+    public final long remaining(long now) {
+        return isExpired(now) ? 0L : this.expiresAt - now;
     }
 
     /**
@@ -61,4 +76,25 @@
         StringResources2.C(sb, this.name, ", avatarUrl=", this.avatarUrl, ", expiresAt=");
         return RenderUtils.appendAndBuild(this.expiresAt, ")", sb);
     }
+
+    /**
+     * Whether the lock applies to exactly this page, chapter flag and section, whoever holds it and
+     * whether or not it has run out. As in equals, the lock's own strings must be non-null.
+     */
+    public final boolean covers(String pageId, boolean chapter, String sectionId) {
+        return this.pageId.equals(pageId) && this.chapter == chapter && this.sectionId.equals(sectionId);
+    }
+
+    /** Whether the given user took the lock, even if it has run out. False for a null userId. */
+    public final boolean isHeldBy(String userId) {
+        return this.userId.equals(userId);
+    }
+
+    /**
+     * True while the lock is live and belongs to someone other than the given user. The target is
+     * not looked at; covers answers that.
+     */
+    public final boolean blocks(String userId, long now) {
+        return !isExpired(now) && !isHeldBy(userId);
+    }
 }
